When the sign panel opens, its headline is the same whether the player's tile is empty or already holds a sign. That matters because the two cases differ: a sign on an empty tile uses up an item, swapping an existing one is free, and picking the sign already there changes nothing. Please have the headline also give the number of the sign standing on the player's tile, 1 to 5 as on the sign buttons, in parentheses after the usual text. On an empty tile, or one holding some other object, the headline should read exactly as it does now.

The headline is built in onUpdate from text 102, with each '+' turned into a space, and goes straight to the "headline" item. Nothing about the tile enters into it. Yet chooseSign treats tiles differently: when existing is 0 it writes the sign and removes one item 8, when the object has another filter it overwrites at no cost, and when the filter already equals the chosen sign it writes nothing. The player makes that choice without being told which case applies, and the character standing on the tile probably covers the sign anyway.

So I need the number of the sign on the tile at the moment the panel is prepared. onUpdate is the right place, because the headline is already set there. It also calls setCursorHidden(false), which has to happen at each opening, so it most likely runs every time the panel comes up. Since update returns -1 after any sign choice, the panel closes then, and the number cannot go stale while it is on display. That onUpdate really runs at every opening is still worth confirming.

To recognise a sign, the obvious shortcut is filterAt, which chooseSign already uses. On its own it is too weak for a display: a filter is only half of what indexOf takes, so an object of another type could carry filter 3 and be announced as sign 3. I compare the whole tile index instead, trying indexOf with type 25 and each number from 1 to 5. That is the very value chooseSign writes, so any sign placed through this panel is matched. An object that matches none of the five gives 0, which I use for "no sign here".

The type 25 is now needed in two places, the write and the lookup, and they must agree or the headline would miss signs the panel itself placed. I give it a name, SIGN_TYPE, with SIGN_COUNT beside it for the loop bound. chooseSign then passes the named value, still 25, so what it writes and what it charges do not change.

Take a tile holding the object that indexOf(25, 3) gives, and suppose text 102 is "Choose+a+sign". Today the headline reads "Choose a sign"; with the new lines signAtPlayer returns 3 and it reads "Choose a sign (3)". On an empty tile the object value is 0, the lookup returns 0 and the headline stays "Choose a sign". An object of some other type whose filter happens to be 3 also leaves it plain, where the filterAt shortcut would have shown a wrong number.

One risk comes with reading the tile this early. The lines that set the headline use neither the player nor the world, so preparing the panel with no level loaded may work today. The screen is registered under "gamesignbuild" by the game's screen setup, and a test checks that it becomes the current screen, possibly without a full level behind it. I therefore return 0 when either the player or the world is null, and the headline falls back to its present text. Coordinates get no separate check, since the player's tile is the one chooseSign writes to.

I append the number after the '+' replacement, so the suffix never passes through it and the translated text needs no new entry. Parentheses keep the number from reading as part of the sentence. The game font should have those glyphs, but that has to be checked on a device. The description at the top of the class says what the headline contains, so it has to mention the number too.

Tests should pin down the empty tile, each of the five signs, and an object of another type sharing a sign's filter. One more should place a sign with chooseSign, prepare the panel again and expect the new number, which ties the write and the lookup together. A case with no world loaded should simply yield the plain headline.

@@ -1,13 +1,19 @@
 /*
  * A popup that lets the player place one of five signs on the tile where the player stands. onShow
  * loads the "signbuild" layout. onUpdate shows both groups, shows the cursor and sets the headline
- * from text 102 with '+' turned into spaces. update passes a tapped "btnsignN" to chooseSign,
+ * from text 102 with '+' turned into spaces, followed by the number of the sign that already
+ * stands on the tile, if there is one. update passes a tapped "btnsignN" to chooseSign,
  * which writes the sign into world.objectTypes at the player's tile. update returns -1 after quit
  * or any sign choice and 0 otherwise; showArrows does nothing here.
  */
 package com.valberen.treasureminerfree;
 
 class SignScreen extends PopupPanel {
+    // Object type shared by all signs; the filter tells them apart.
+    private static final int SIGN_TYPE = 25;
+    // Signs are numbered from 1 to SIGN_COUNT, like their buttons.
+    private static final int SIGN_COUNT = 5;
+
     public final SignScreen create() {
         super.self();
         return this;
@@ -31,12 +37,35 @@
         // Example: choosing sign 3 on a cell that already holds sign 3 leaves it as is; an empty
         // cell, or a cell whose object has another filter, gets the type 25 tile for that sign.
         if (existing == 0 || TileSet.current.filterAt(existing) != sign) {
-            GameState.gameState.world.objectTypes[col][row] = TileSet.current.indexOf(25, sign);
+            GameState.gameState.world.objectTypes[col][row] = TileSet.current.indexOf(SIGN_TYPE, sign);
         }
         if (existing == 0) {
             GameState.gameState.inventory.removeItem(8);
         }
         GameState.gameState.setCursorHidden(true);
+        return 0;
+    }
+
+    /**
+     * Returns the number of the sign on the player's tile, or 0 if the tile is empty, holds
+     * some other object, or no level is loaded.
+     */
+    private int signAtPlayer() {
+        if (GameState.gameState.player == null || GameState.gameState.world == null) {
+            return 0;
+        }
+        int row = GameState.gameState.player.tileY;
+        int col = GameState.gameState.player.tileX;
+        int existing = GameState.gameState.world.objectTypes[col][row];
+        if (existing == 0) {
+            return 0;
+        }
+        // Compares the whole tile index, as an object of another type may have the same filter.
+        for (int sign = 1; sign <= SIGN_COUNT; sign++) {
+            if (existing == TileSet.current.indexOf(SIGN_TYPE, sign)) {
+                return sign;
+            }
+        }
         return 0;
     }
 
@@ -53,6 +82,11 @@
         GameState.gameState.setCursorHidden(false);
         // The text uses '+' in place of spaces.
         String s = ArrayUtil.replaceAll(Engine.context.getText(102), String.valueOf('+'), " ");
+        // A sign already on the tile is shown by its number, for example " (3)".
+        int current = signAtPlayer();
+        if (current != 0) {
+            s = s + " (" + current + ")";
+        }
         this.transitionTarget.setItemText("headline", s);
     }
 
